The click handling of a dialog choice is hard to read and risky to extend. The rule for which key an event carries is written out four times, the events are bare numbers 5, 6 and 7, and the choice of event is tangled up with sending it, so it cannot be checked without a live dialog. State each rule once, under a readable name, and make the choice of event checkable on its own. Clicks must behave exactly as today: same keys, event numbers, error text, order of effects, and early stop on an unknown action.

The method onClick does four jobs in one body. It complains when a closing dialog is clicked with a non-positive button type, it decides which event the click means, it works out the key for that event and sends it, and it then sets the button type and calls the listener. Each job is small, but they are interleaved, and the middle two sit inside the same switch.

The clearest symptom is the key expression. The conditional that takes groupIndex when dialog.isLoaded is true, and the tag otherwise, appears in full in four sendEvent calls. Nothing about the key depends on which branch is running. If the rule ever changes, someone has to find all four copies, and missing one gives a dialog that reports some choices under one name and some under another.

The second symptom is the numbers. A reader of the switch meets 5, 6 and 7 as the second argument and has to recover their meaning from the comment above. The comment is accurate, but it only restates what the branches do, so it has to be kept in step by hand. Names for these three values let the code say it directly: pressed, checked and unchecked.

The third point matters most for testing. Whether code 1 sends anything for an unchecked item is a pure question about two inputs, an action code and a boolean. Today the only way to ask it is to build a holder with a screen and a state, call onClick and watch the dialog. I want that decision to be a function of those two values and nothing else.

So I split deciding from doing. A static eventFor takes the resolved code and the checked flag and returns the event. A private eventKey takes the dialog and returns the key. The method onClick becomes the sequence: report, decide, send, set the button type, notify. I leave eventFor and the event constants package-private so that a test in the same package can use them, while nothing public is added to the class.

The decision has two outcomes that are not events, and they must not be confused. Code 1 with an unchecked item sends nothing, but the click continues, so the button type is still set and the listener still runs. An unknown code calls ErrorLog.copy() and returns, so neither happens. One "no event" value would merge these cases and change behaviour in one of them. I therefore use EVENT_NONE and EVENT_UNKNOWN, both negative, so they cannot collide with 5, 6 or 7.

I considered a small enum instead of int constants. It would give type safety, but sendEvent already receives a plain number, so each enum value would need to carry its code, and the two non-events would need a code that means nothing. For five values used inside one class the constants are lighter. I also considered only extracting the key and leaving the switch in place. That removes the worst repetition but leaves the decision reachable only through a live dialog.

Take an item whose action resolves to 2, with groupIndex 4, tag "wifi" and checked true, on a loaded dialog. Today the first branch runs and calls sendEvent("4", 6). With the split, eventFor(2, true) gives EVENT_CHECKED, which is 6, eventKey gives "4", and the same call goes out. If the dialog is not loaded, both forms send "wifi" with 6. With checked false, both send 7 instead.

Now take code 1 with checked false. Today the condition in that case fails, the switch breaks, and execution reaches the button type assignment. In the new form eventFor returns EVENT_NONE, the send is skipped, and execution reaches the same assignment. For a code such as 9, today's default branch logs and returns; the new form gets EVENT_UNKNOWN, logs and returns at the same point, before the button type is touched.

A null tag deserves a word. String.valueOf on a null Object gives the text "null", so an item without a tag on a dialog that is not loaded sends its event under that key. That looks odd, but whatever consumes the events may rely on it, and this work is not meant to alter any key. I keep the expression exactly as it stands, only once.

The complaint about a non-positive result moves into its own method, reportOverriddenResult. The condition is inverted into an early return: it does nothing when the dialog stays open or when the button type is POSITIVE, which is the exact negation of the present test. The message is long enough to push the rest of the method out of view, so I break the literal across lines while keeping every character. The call stays ahead of the cast to MutableDialogOutput, so the report still goes out first. The exception is now created one frame deeper, which shows in its stack trace; if reports are grouped by top frame, that grouping may shift.

The order of effects has to hold too. The action is still resolved once per click, after the cast. The checked flag is read into isChecked before anything is sent, and that same value goes to both eventFor and the listener. This matters because callers flip an item with copy() and then call onClick on the flipped one, so the flag they expect to see reported is that of the instance they clicked. Nothing in the split reads state from anywhere else.

The comments need care as well. The long one above the switch described keys, codes and the early return together. Its parts now belong with the pieces they describe: the codes on eventFor, the key on eventKey, and the order of steps with the early stop on onClick. The class comment gets a short pointer to the two rules, so that someone adding an action code knows where to go.

A test should pin eventFor for every code from 0 to 6 in both states, plus one code on each side of that range. Through onClick it should check that code 1 with an unchecked item sends nothing yet still sets the button type and calls the listener, and that an unknown code does neither. Two more cases should cover the key on a loaded and on an unloaded dialog, and one should compare the full error text, since splitting a literal is an easy place to lose a space.

@@ -4,6 +4,9 @@
  * from its icon and noListener flag, so copy() makes a new item with the check state flipped
  * instead of changing this one. Equality and hash use tag, state key, enabled and the base fields,
  * while sameAs compares the visible state.
+ *
+ * Two rules decide what a click tells the dialog: eventFor picks the event from the action code
+ * and the check state, and eventKey picks the name the event is sent under.
  */
 package app.core;
 
@@ -11,6 +14,16 @@
 import android.view.View;
 
 public final class SelectableItem extends BaseChoice {
+    // Event codes the dialog receives through sendEvent.
+    static final int EVENT_PRESSED = 5;
+    static final int EVENT_CHECKED = 6;
+    static final int EVENT_UNCHECKED = 7;
+
+    // Results of eventFor that are never sent. EVENT_NONE lets the click go on without an event,
+    // while EVENT_UNKNOWN ends it.
+    static final int EVENT_NONE = -1;
+    static final int EVENT_UNKNOWN = -2;
+
     public final CharSequence title;
     public final SuspendFunction3 label;
     public final int action;
@@ -62,48 +75,73 @@
         return sameAs((ComparableItem) obj);
     }
 
+    /**
+     * Sends this item's event to the dialog, sets the dialog's button type and then calls the
+     * listener, in that order. An action code that eventFor does not know is logged and ends the
+     * click there, skipping the button type and the listener. An item that has no event to send
+     * still goes through both.
+     */
     public void onClick(SmallImageViewHolder holder, View view) {
         TrackedScreen trackedScreen = holder.screen;
         DialogState state = holder.state;
 
-        // A dialog that closes on this click should end with a POSITIVE result, so any other
-        // button type is reported as an error, but the click still goes on.
-        if (state.closesDialog && this.buttonType != ButtonType.POSITIVE) {
-            ErrorReporter3.report(new IllegalStateException("Ssd [t=" + (state.message != null ? state.message : state.id) + "] Dialog will be closed but click result is not positive, which means the dialog result will be overridden by the selection change listener. This is currently a limitation in the dialog system, and may cause unexpected behavior."));
-        }
+        reportOverriddenResult(state);
         MutableDialogOutput dialog = (MutableDialogOutput) trackedScreen;
 
         // isChecked is this item's current state, read before any event is sent; the listener
         // receives this value.
         boolean isChecked = this.checked;
-        // The event key is groupIndex once the dialog is loaded, otherwise the tag as a string.
-        // Codes 0 and 2 send 6 when checked and 7 when not, code 1 sends 6 only when checked, and
-        // codes 3 to 6 always send 5. Any other code logs through ErrorLog and returns early,
-        // skipping the button type and the listener.
-        switch (MathUtils.resolveCode(this.action)) {
-            case 0:
-            case 2:
-                if (isChecked) {
-                    dialog.sendEvent(dialog.isLoaded ? String.valueOf(this.groupIndex) : String.valueOf(this.tag), 6);
-                } else {
-                    dialog.sendEvent(dialog.isLoaded ? String.valueOf(this.groupIndex) : String.valueOf(this.tag), 7);
-                }
-                break;
-            case 1:
-                if (isChecked) dialog.sendEvent(dialog.isLoaded ? String.valueOf(this.groupIndex) : String.valueOf(this.tag), 6);
-                break;
-            case 3: case 4: case 5: case 6:
-                dialog.sendEvent(dialog.isLoaded ? String.valueOf(this.groupIndex) : String.valueOf(this.tag), 5);
-                break;
-            default:
-                ErrorLog.copy();
-                return;
+        int event = eventFor(MathUtils.resolveCode(this.action), isChecked);
+        if (event == EVENT_UNKNOWN) {
+            ErrorLog.copy();
+            return;
+        }
+        if (event != EVENT_NONE) {
+            dialog.sendEvent(eventKey(dialog), event);
         }
         dialog.buttonType = this.buttonType;
 
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(holder, view, isChecked);
         }
+    }
+
+    /**
+     * Picks the event for a resolved action code. Codes 0 and 2 report both check states, code 1
+     * reports only the checked one, and codes 3 to 6 report a press whatever the state is.
+     */
+    static int eventFor(int actionCode, boolean isChecked) {
+        switch (actionCode) {
+            case 0:
+            case 2:
+                return isChecked ? EVENT_CHECKED : EVENT_UNCHECKED;
+            case 1:
+                return isChecked ? EVENT_CHECKED : EVENT_NONE;
+            case 3: case 4: case 5: case 6:
+                return EVENT_PRESSED;
+            default:
+                return EVENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The key an event is sent under: groupIndex once the dialog is loaded, otherwise the tag as
+     * a string.
+     */
+    private String eventKey(MutableDialogOutput dialog) {
+        return dialog.isLoaded ? String.valueOf(this.groupIndex) : String.valueOf(this.tag);
+    }
+
+    /**
+     * A dialog that closes on this click should end with a POSITIVE result, so any other button
+     * type is reported as an error. This only reports; the click still goes on.
+     */
+    private void reportOverriddenResult(DialogState state) {
+        if (!state.closesDialog || this.buttonType == ButtonType.POSITIVE) return;
+        ErrorReporter3.report(new IllegalStateException("Ssd [t=" + (state.message != null ? state.message : state.id)
+                + "] Dialog will be closed but click result is not positive, which means the dialog result"
+                + " will be overridden by the selection change listener. This is currently a limitation in"
+                + " the dialog system, and may cause unexpected behavior."));
     }
 
     /**
